AppComponent picks every binding by a bare number, and nothing checks those numbers. A repeated number quietly gives one property a second copy of another binding, and a skipped number goes unnoticed. A view model also has to be listed again in a separate map, and forgetting that shows only when its screen opens.

Building the component should fail at once, with a message naming the group and the number, when a number is repeated, skipped or negative, or when a view model class is bound twice. Declaring a view model should take one line. A correctly numbered graph must behave exactly as today.

AppComponent chooses what each property provides by passing an integer to DependencyProvider. App-wide bindings go through singleton(index), which wraps DependencyProvider(this, index, 0) in a SingletonProvider. View models call DependencyProvider(this, index, 1) directly. The integer is the only link between a property name and the object behind it, and the present code accepts any integer without looking at it.

The comments already admit the risk. The one on singleton says that two calls with the same index would give two separate instances of that binding, and the one above dateFormatterProvider says that the numbers run from 0 to 55 without gaps. Both are rules that the class depends on, but they exist only as prose. With this many nearly identical lines, a copied line whose number was not updated is an easy mistake to make and a hard one to notice in review.

A concrete case shows how quiet the failure is. Suppose numberFormatterProvider is written as singleton(1) instead of singleton(2). Today construction succeeds, and numberFormatterProvider.get() returns a second date formatter, separate from the one that dateFormatterProvider holds. Callers cast what get() returns, as the onboarding code does with localeProviderProvider, so the mistake probably surfaces as a ClassCastException far from its cause. With the check in place, the second request for index 1 throws IllegalStateException with the text "App-wide binding 1 is declared twice" while the component is being built.

A skipped number is the other half of the problem. If updateAppApiServiceProvider is given 56 by mistake, today's constructor finishes without complaint and the error waits for the first get(). With the new check, the highest index is 56 and index 55 was never taken, so construction stops with "App-wide bindings skip [55]". For the correct numbers 0 to 55 the list of skipped indexes is empty and nothing happens.

View models have a related weakness. Each one is declared as a property and then listed again in viewModelProviders, paired with its class. If the map entry is forgotten, the property exists but the factory's lookup returns null and create throws IllegalArgumentException, and only when somebody opens that screen. If the same class is listed twice, mapOf keeps the later pair and drops the earlier one silently. Letting the declaration itself register the class removes the first mistake, and checking the result of put catches the second.

I considered making singleton return the provider it already made when an index repeats. That would prevent the second instance, but numberFormatterProvider in the example above would still hand out a date formatter, so it hides the mistake instead of reporting it. I also considered dropping the explicit numbers and counting calls. Then inserting a property in the middle would shift every binding after it, which is worse than the present situation. The numbers stay written out, and the class checks them.

The next question is whether to state the expected size of each group. A constant such as 56 would also catch a missing last binding, but it is one more number to keep in step with DependencyProvider, and it would be wrong after every addition until somebody updates it. Deriving the range from the highest declared index needs no upkeep. The cost is that leaving out the final binding goes undetected. I accept that, because a property that does not exist cannot be used by mistake.

The tracking belongs in a small nested class, BindingGroup, because both groups need the same rules and differ only in how a provider is built. It takes a name for its messages and a function from index to provider. The app-wide group's function wraps in SingletonProvider and the view model group's function does not, so sharing within the app-wide group and fresh view models on each get() both stay as they are. Passing a function also means that the rules can be tested without a Context or a real component.

Initialization order needs care here. Property initializers run from top to bottom, so appWideBindings must be declared before securitiesRepositoryProvider, the first property that calls singleton. In the same way, viewModelBindings and viewModelProviders must both be set before mainViewModelProvider calls viewModel. If either came later, the helper would read a null field during construction. The gap checks have to run after the last property of their group, so each one sits in an init block directly below its group.

A repeat can be refused as soon as it occurs, but a gap cannot. Index 3 may legitimately be declared before index 2 if somebody regroups the properties by feature, and only the end of the group tells whether 2 is really missing. That is why provider() checks for repeats and checkNoGaps() is a separate call. A negative index would slip past a check that starts from 0, so provider() rejects it with IllegalArgumentException.

One mistake stays beyond reach. If two app-wide numbers are swapped, each is still used exactly once, so both checks pass and each property hands out the other's object. Catching that would require knowing the type each index yields, which this class does not know. For view models, the cast in the factory still reports such a swap when the model is created. I want the comment on the numbers to say this plainly, so that nobody trusts the check for more than it does.

For callers nothing changes while the numbering is correct. Every public property keeps its name and its Provider type, and viewModelFactory keeps its lookup and its refusal message. The activities that read viewModelFactory from AppComponent.from(this) therefore get the same view models as before. I also leave the companion's instance field alone, because a test resets it by that name through reflection. The only new outcome is an exception from the constructor when the declarations themselves are wrong, and from() then passes that exception on.

The map changes from a read-only mapOf to a HashMap that is filled during construction, which raises the question of thread safety. It is private, only viewModel() writes to it, and viewModel() is called only from property initializers. After the constructor returns it is only read. A component obtained through from() is published through a volatile field, as that field's comment says, so other threads see the filled map.

A test should pin down BindingGroup directly. Indexes 0, 1, 2 in any order should pass checkNoGaps(), taking 1 twice should throw with the group name and the number in the message, and 0 followed by 3 should report [1, 2]. An empty group should pass, because its highest index is -1 and the range is empty. A second test should simply construct an AppComponent, which proves the real numbering on every run, and then ask viewModelFactory for an undeclared class to confirm that the IllegalArgumentException is still thrown.

@@ -3,7 +3,8 @@
  * provide are built only on get(). Property initializers run in declaration order, so
  * contextModule and appModule are set before any provider exists. Screens get view models through
  * viewModelFactory, which maps the requested class to its provider, and callers share one
- * component per process through from(), which keeps it in a volatile companion field.
+ * component per process through from(), which keeps it in a volatile companion field. Bindings are
+ * picked by number, and a BindingGroup per providerId checks those numbers during construction.
  */
 package app.di
 
@@ -22,7 +23,8 @@
  * The app's object graph, built from the Application context. Each app-wide binding of
  * [DependencyProvider] (providerId 0) is held once: its provider builds the instance on the first
  * get() and hands out the same one afterwards. View models (providerId 1) are built fresh on each
- * get(); [viewModelFactory] hands them to ViewModelProvider.
+ * get(); [viewModelFactory] hands them to ViewModelProvider. Construction throws if a group repeats
+ * or skips an index, or if one view model class is bound twice.
  */
 class AppComponent(context: Context) {
     /**
@@ -32,18 +34,24 @@
     val contextModule = ContextModule(context.applicationContext ?: context)
     val appModule = AppModule
 
-    /**
-     * Each call makes its own SingletonProvider, so calling singleton twice with the same index
-     * would give two separate instances of that binding.
-     */
-    private fun singleton(index: Int): Provider = SingletonProvider(DependencyProvider(this, index, 0))
+    /** Must stay above the first singleton call, because property initializers run in order. */
+    private val appWideBindings = BindingGroup("App-wide") { index ->
+        SingletonProvider(DependencyProvider(this, index, 0))
+    }
+
+    /**
+     * Each call makes its own SingletonProvider. A second one for the same index would give that
+     * binding two separate instances, so the group refuses a repeated index.
+     */
+    private fun singleton(index: Int): Provider = appWideBindings.provider(index)
 
     // App-wide bindings, by their index in DependencyProvider.
     val securitiesRepositoryProvider = singleton(0)
     /**
      * The numbers are positions in DependencyProvider's app-wide group and run from 0 to 55
      * without gaps; for example, 1 yields the date formatter, so moving one number changes what
-     * that property hands out.
+     * that property hands out. A repeated or skipped number fails construction, but two swapped
+     * numbers are not noticed: each property then hands out the other's object.
      */
     val dateFormatterProvider = singleton(1)
     val numberFormatterProvider = singleton(2)
@@ -101,30 +109,45 @@
     val timeUpdateAppDataStoreProvider = singleton(54)
     val updateAppApiServiceProvider = singleton(55)
 
+    init {
+        appWideBindings.checkNoGaps()
+    }
+
+    /** Like viewModelProviders, must stay above the first viewModel call. */
+    private val viewModelBindings = BindingGroup("View model") { index ->
+        DependencyProvider(this, index, 1)
+    }
+
+    /**
+     * Filled by viewModel during construction and only read afterwards. Keys are exact classes, so
+     * a subclass or any class not declared below is not found and create throws.
+     */
+    private val viewModelProviders = HashMap<Class<out ViewModel>, Provider>()
+
+    /** Declares the view model at index and registers its class for viewModelFactory. */
+    private fun viewModel(index: Int, modelClass: Class<out ViewModel>): Provider {
+        val provider = viewModelBindings.provider(index)
+        check(viewModelProviders.put(modelClass, provider) == null) {
+            "View model binding " + index + " repeats class " + modelClass.name
+        }
+        return provider
+    }
+
     // View models, by their index in DependencyProvider's providerId 1 group.
-    val mainViewModelProvider: Provider = DependencyProvider(this, 0, 1)
+    val mainViewModelProvider: Provider = viewModel(0, MainViewModel::class.java)
     /**
      * These are not wrapped in SingletonProvider, so each get() builds a new view model; reuse per
      * screen comes from the ViewModelStore that ViewModelProvider keeps.
      */
-    val ixmeRexViewModelProvider: Provider = DependencyProvider(this, 1, 1)
-    val loginViewModelProvider: Provider = DependencyProvider(this, 2, 1)
-    val onboardingViewModelProvider: Provider = DependencyProvider(this, 3, 1)
-    val searchViewModelProvider: Provider = DependencyProvider(this, 4, 1)
-    val updateCheckerProvider: Provider = DependencyProvider(this, 5, 1)
-
-    /**
-     * Keys are exact classes, so a subclass or any class not listed here is not found and create
-     * throws.
-     */
-    private val viewModelProviders: Map<Class<out ViewModel>, Provider> = mapOf(
-        MainViewModel::class.java to mainViewModelProvider,
-        IxmeRexViewModel::class.java to ixmeRexViewModelProvider,
-        LoginViewModel::class.java to loginViewModelProvider,
-        OnboardingViewModel::class.java to onboardingViewModelProvider,
-        SearchViewModel::class.java to searchViewModelProvider,
-        UpdateChecker::class.java to updateCheckerProvider
-    )
+    val ixmeRexViewModelProvider: Provider = viewModel(1, IxmeRexViewModel::class.java)
+    val loginViewModelProvider: Provider = viewModel(2, LoginViewModel::class.java)
+    val onboardingViewModelProvider: Provider = viewModel(3, OnboardingViewModel::class.java)
+    val searchViewModelProvider: Provider = viewModel(4, SearchViewModel::class.java)
+    val updateCheckerProvider: Provider = viewModel(5, UpdateChecker::class.java)
+
+    init {
+        viewModelBindings.checkNoGaps()
+    }
 
     /** Builds the graph's view models for ViewModelProvider; other classes are refused. */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -137,6 +160,32 @@
         }
     }
 
+    /**
+     * The indexes declared for one providerId. It builds a provider for each index through build
+     * and uses name only in its error messages.
+     */
+    internal class BindingGroup(private val name: String, private val build: (Int) -> Provider) {
+        private val taken = HashSet<Int>()
+        private var highest = -1
+
+        /** Builds the provider for index, which must be neither negative nor already taken. */
+        fun provider(index: Int): Provider {
+            require(index >= 0) { name + " binding " + index + " is negative" }
+            check(taken.add(index)) { name + " binding " + index + " is declared twice" }
+            highest = maxOf(highest, index)
+            return build(index)
+        }
+
+        /**
+         * Call after the group's last declaration: until then a missing index may still follow.
+         * An index left out above the highest declared one is not noticed.
+         */
+        fun checkNoGaps() {
+            val skipped = (0..highest).filterNot { it in taken }
+            check(skipped.isEmpty()) { name + " bindings skip " + skipped }
+        }
+    }
+
     companion object {
         /**
          * Volatile lets a thread that reads a non-null instance outside the lock see a fully built
